Every launch of RetryUntil goes through redundant work before the coroutine body starts: the variant is tested twice to reach equivalent code, and the fresh copy is cast back to its own type. Make starting one as direct as possible, with the same results for both variants.

Each call to invoke does three things before the body runs. It tests variant in a when whose two branches are the same expression, calls create, which tests variant again, and casts the TaskContinuation it gets back to RetryUntil. The second test chooses between two blocks that differ only in passing a literal 0 or 1 to the constructor, a value the instance already holds. The cast cannot fail either, since both blocks build a RetryUntil; it exists only because create declares the wider return type.

I want create to make one copy with the instance's own variant and to declare RetryUntil as its return type. That is a legal narrowing of the override, so code that expects a TaskContinuation still gets one, and invoke can call invokeSuspend on the result without a cast. Building the copy directly in invoke would save the same work, but the copying logic would then sit in two places. Reusing the current instance to avoid the allocation is not an option: state is written on the copy, so two launches of the same lambda would overwrite each other. The gain is therefore a few branches and a type check per launch, not an allocation.

With variant 0, invoke currently takes its 0 branch, create takes its 0 branch, and the copy carries 0. Afterwards the copy carries 0 with no test in either method. With variant 1, both methods currently fall to else and the copy carries 1; it still does. The one difference is a value such as 2, whose copy is rewritten to 1 today and would keep 2. Probably only 0 and 1 are ever passed, but it is worth checking that nothing reading variant tells other non-zero values apart.

The cast of p2 still happens before the copy is built, so a wrong second argument fails as it does now. A test should pin down that create returns a new instance with the same variant and the given value in state, for both 0 and 1, and that invoking one lambda twice leaves its own state untouched.

@@ -32,27 +32,13 @@
     var state: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        val completion = p2 as TaskContinuation?
-        when (variant.toInt()) {
-            0 -> return (create(completion, p1) as RetryUntil).invokeSuspend(unit)
-            else -> return (create(completion, p1) as RetryUntil).invokeSuspend(unit)
-        }
+        return create(p2 as TaskContinuation?, p1).invokeSuspend(Unit)
     }
 
-    override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val task = RetryUntil(holder, completion, action, 0)
-                task.state = value
-                return task
-            }
-            else -> {
-                val task = RetryUntil(holder, completion, action, 1)
-                task.state = value
-                return task
-            }
-        }
+    override fun create(completion: TaskContinuation?, value: Any?): RetryUntil {
+        val task = RetryUntil(holder, completion, action, variant)
+        task.state = value
+        return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
